Tapping an attachment starts its download however little room is left on external storage, even though the attachment's size is already known by then. On a nearly full device the user waits for a transfer that cannot finish. Before starting, the tap should compare the attachment's size with the space available. If it does not fit, nothing should be downloaded, and a short message should state both the size needed and the space available. An attachment that fits, including one replacing an earlier copy of itself, should download as it does today.

The click handler already has what it needs to make this decision. It parses the attachment's size into fileSize, passes it to the task with setFileSize, sets the reader package and calls execute. Nothing between the parse and the execute call asks whether the storage can hold that many bytes. The class comment confirms the shape: the only storage condition it describes is storage being absent, which produces a toast. Storage that is present but full goes through the same path as storage with plenty of room.

The natural place for the question is right after the parse. By then the target file is settled, the size is a long, and the task has not been executed, so leaving the method there costs nothing. Putting the check inside the download task would also be possible, but the task would then have to report back a refusal that the handler can make on its own. The handler already owns the message for missing storage, so a message for insufficient storage belongs beside it.

For the free space I use StatFs on the external storage root. File.getUsableSpace looks shorter, but it returns 0 when the query fails, which cannot be told apart from a volume that is truly full, and the user would be refused for the wrong reason. StatFs throws IllegalArgumentException for a path it cannot read, so I can treat that case separately. There I return Long.MAX_VALUE, which no size exceeds, and the download goes ahead just as it does now. I use the older int getters because they work on every platform level, and suppress the deprecation warning on that one method. Their product has to be computed as a long: 1,000,000 free blocks of 4096 bytes is 4,096,000,000, which is beyond the int range, so one operand is cast before multiplying.

Downloading the same attachment again needs some care. If an earlier copy sits at the target path, the download most likely overwrites it, and its bytes come back as room for the new one. Counting only the free blocks would refuse a repeat download that succeeds today. I therefore add targetFile.length(), which is 0 when the file does not exist. Whether the task truncates the old file or writes elsewhere first still has to be checked; if it writes elsewhere, the check is merely too lenient and the outcome is what it is now.

Take a size of "5242880" with 3,000,000 bytes free and no earlier copy. At present fileSize becomes 5242880 and execute is called regardless. With the check, 5242880 is greater than 3,000,000, so the message appears and the method returns before setFileSize or execute. With the same size, 1,000,000 bytes free and an earlier copy of 5242880 bytes, the figure compared against is 6,242,880, the attachment fits, and the task runs as before.

The comparison is strictly greater than, so an attachment exactly as large as the room available is still attempted. I considered keeping a reserve of a few megabytes, but any such figure would be arbitrary and would turn away downloads that work now. A negative size never exceeds the available space and passes straight on. A size that cannot be parsed still throws NumberFormatException before the check is reached, because the parse itself is untouched.

One assumption is the unit. The size is probably in bytes, since it goes to the task as a file size, but that is worth confirming against real data. If it turned out to be kilobytes, the comparison would understate the need and refuse too rarely, never wrongly, though the figure in the message would be too small.

The message gives both amounts through the platform Formatter, so the user sees readable sizes and can judge how much to clear. Rounding can make the two figures look equal when they differ by a few bytes; that is acceptable for such a narrow case. I use the long toast duration because there are two numbers to read. The text is Chinese and inline. The class comment lists when a toast appears, so it has to mention the new case as well.

Tests should pin down the boundary: a size equal to the available space executes the task, and one byte more shows the message and does not. A second case should place an earlier copy at the target path, with too few free blocks on their own but enough once its length is counted, and expect the download to start. A third should make StatFs throw and expect the download to start as well, since an unanswered query must not block the user.

@@ -3,11 +3,14 @@
  * result exists and external storage is available. It picks an installed reader package from
  * configuration, builds a download URL from the attachment's path, name and extension, and hands
  * an AttachmentDownloadTask the target file, size and reader. If no listed reader is found it
- * calls owner.getCodes() instead, and without storage it shows a toast.
+ * calls owner.getCodes() instead, and without storage it shows a toast. An attachment larger than
+ * the space left on external storage is not downloaded; a toast gives both sizes instead.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,6 +66,13 @@
                     // The size arrives as a string, and a value Long.parseLong cannot read throws
                     // NumberFormatException out of onClick before the task executes.
                     long fileSize = Long.parseLong(owner.attachmentQuery.getAtattchSize());
+                    // A size equal to the available space still fits, so only a larger one stops
+                    // the download here.
+                    long availableSpace = getAvailableSpace(targetFile);
+                    if (fileSize > availableSpace) {
+                        showNotEnoughSpace(fileSize, availableSpace);
+                        return;
+                    }
                     task.setFileSize(fileSize);
                     task.setReaderPackage(readerPackage);
                     task.execute(url, packageName, realFileName);
@@ -71,6 +81,16 @@
                 Toast.makeText(owner, "未检测到SD卡", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Tells the user that the attachment does not fit, with the size it needs and the space that
+     * is available, both in readable units.
+     */
+    private void showNotEnoughSpace(long fileSize, long availableSpace) {
+        String message = "存储空间不足，附件需要" + Formatter.formatFileSize(owner, fileSize)
+                + "，可用空间" + Formatter.formatFileSize(owner, availableSpace);
+        Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -86,4 +106,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns the number of bytes that a download to targetFile can use on external storage. An
+     * earlier copy at the same path counts as available, because the download replaces it. If the
+     * storage cannot be queried the result is Long.MAX_VALUE, so that the download is still tried.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableSpace(File targetFile) {
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return Long.MAX_VALUE;
+        }
+        // Both getters return int, and their product can exceed the int range.
+        long freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        // length() is 0 when there is no earlier copy.
+        return freeBytes + targetFile.length();
+    }
 }
